The temporary image files written for setting and sharing wallpapers are named only "tmp_img_" plus a timestamp, with no file extension. Apps that receive a shared image, or that list it to the user, cannot tell from the name whether it is a PNG or a JPEG. The names should end in an extension that matches the format actually written.

Today saveBitmapToFile builds the name as "tmp_img_" + System.currentTimeMillis() before it knows which format it will write. It asks SetterSelector for the lock screen strategy, and only inside the try block does it pick PNG or JPEG. PNG is used when the strategy is TYPE_LOCKSCREEN_THEMESERVICE and forShare is true. Every other case gets JPEG at quality 100. The file in the image cache dir therefore has a bare numeric suffix. When ShareThread hands that file to another app, or a lock screen setter shows it, the name tells nothing about its content. Anything that infers type from the extension has to guess or sniff the bytes. The user sees a name like "tmp_img_1700000000000" in share targets and pickers, which looks broken.

The cause is ordering. The format choice comes after the name is fixed, and it is written as two compress branches rather than as a value. I want the decision made once, near the top. It should give both the CompressFormat and the matching ".png" or ".jpg" suffix, so the name and the bytes cannot drift apart. I considered keeping the two compress branches and adding a second, parallel condition for the suffix. That would repeat the same TYPE_LOCKSCREEN_THEMESERVICE && forShare test in two places. A single boolean feeding both the name and one compress call is simpler. I move the detectStrategy call up so it runs before the name is built. That only changes the order of the strategy lookup relative to getImageCacheDir and the timestamp, and nothing in between depends on it.

Take two examples at time 1700000000000. A share on a themeservice device passes forShare true. Today it writes PNG bytes to "tmp_img_1700000000000". Afterwards it writes the same PNG bytes to "tmp_img_1700000000000.png". SetWallpaperThread always passes false, so it writes JPEG to "tmp_img_1700000000000" today and to "tmp_img_1700000000000.jpg" afterwards. Quality stays 100 for both formats. The MI 3 rescaling, the close handling and the null-on-failure contract are untouched. Callers still receive a File or null as before. The only difference they can notice is the name.

The "tmp_img_" prefix is kept on purpose. TempImageCleaner probably finds its files by that prefix or by the cache dir. Either way it should still match, but that still has to be checked. The Javadoc currently says the name is tmp_img_ plus the milliseconds, so I update it to mention the extension. I also keep the note that PNG is chosen only for themeservice sharing.

A test should pin the pairing of name and format. With forShare true and a themeservice strategy, the returned file ends in ".png" and decodes as PNG. With forShare false, or with any other strategy, it ends in ".jpg" and holds JPEG data. The prefix should also be "tmp_img_" in every case.

@@ -30,17 +30,19 @@
 
     /**
      * Returns the written file, or null when opening, compressing or closing fails, and callers
-     * treat null as failure. The name is tmp_img_ plus the current time in milliseconds. The
-     * format is PNG only when sharing on a TYPE_LOCKSCREEN_THEMESERVICE device; otherwise it is
-     * JPEG at quality 100.
+     * treat null as failure. The name is tmp_img_ plus the current time in milliseconds, followed
+     * by an extension matching the written format (.png or .jpg). The format is PNG only when
+     * sharing on a TYPE_LOCKSCREEN_THEMESERVICE device; otherwise it is JPEG at quality 100.
      */
     final File saveBitmapToFile(Bitmap bitmap, boolean forShare) {
-        String filename = "tmp_img_" + System.currentTimeMillis();
+        int lockScreenSetterType = new SetterSelector(activity).detectStrategy();
+        // Decide the format once so the file name extension always matches the written bytes.
+        boolean asPng = lockScreenSetterType == SetterSelector.TYPE_LOCKSCREEN_THEMESERVICE && forShare;
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String filename = "tmp_img_" + System.currentTimeMillis() + (asPng ? ".png" : ".jpg");
         File cacheDir = new TempImageCleaner().getImageCacheDir();
         File file = new File(cacheDir, filename);
         
-        
-        int lockScreenSetterType = new SetterSelector(activity).detectStrategy();
         // On model MI 3, a bitmap 1280 pixels tall is rescaled to 2160 wide by 1920 tall before
         // writing; only the local reference is swapped.
         if(Build.MODEL.equals("MI 3") && bitmap.getHeight() == 1280){
@@ -56,11 +58,7 @@
         try {
         	fos = new FileOutputStream(file);
         	
-        	if (lockScreenSetterType == SetterSelector.TYPE_LOCKSCREEN_THEMESERVICE && forShare) {
-        		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } else {
-            	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
+        	bitmap.compress(format, 100, fos);
         	fos.close();
         	saveSuc = true;
         } catch (FileNotFoundException e) {
